The settings button in the Bluetooth warning row and the standalone action button both draw their label in a colour the caller picks, but they always sit on the theme's filled button background. Callers have no say over that background, so an error-coloured label can be hard to read against it. Let callers of either composable ask for an outlined look instead: no fill, with the border in the same colour as the label. It must be opt-in. Existing calls have to keep compiling, including ones that pass the settings callback as a trailing lambda, and keep the filled look.

Both composables build on the Material 3 `Button` and pass it no `colors`. The container therefore takes the theme's default for a filled button, which is the primary colour. The label takes a colour from the caller instead: `ActionButton` passes `color` to its `Text`, and the header comment says the settings button is tinted by `errorColor`. So one half of the colour pair comes from the caller and the other half from the theme, and nothing makes the two suit each other.

A concrete case shows how bad this can get. Take `ActionButton` with `color = Color(0xFFB3261E)`, the error red of the Material 3 baseline light scheme, under a theme whose primary is that scheme's `0xFF6750A4`. The two colours have nearly the same luminance, roughly 0.11 each, so the contrast between label and fill is about 1:1. The text is separated from its background by hue alone. Whether the app's own theme gets this close still has to be checked, but the composable gives a caller no way out if it does.

With the outlined look, the same call plus `outlined = true` has no fill. The red label then sits on whatever is behind the button. On a white background that gives a contrast of about 6.5:1, and the border is the same red. Without the flag, the call takes the `Button` branch and draws the primary fill with the red label, exactly as it does now.

I considered simply switching both buttons to the outlined style, which would be less code. That would change the appearance of every screen that uses them, though, and some callers probably pass a colour chosen to go with the fill. Another route is a container colour parameter, but then each caller has to find a matching pair of colours, which is the problem again in a different place. A single Boolean is enough, because the outlined style needs only the one colour the caller already supplies.

Adding the flag to `ActionButton` is easy. Its last parameter is `color`, so a defaulted `outlined: Boolean = false` after it leaves both positional and named calls valid. `BluetoothDisabledContent` is harder because its last parameter is the `onOpenSettings` lambda. If the flag goes after the lambda, a call that passes the callback as a trailing lambda stops compiling, since the trailing lambda has to match the last parameter. If a defaulted flag goes before it, a call that passes all three arguments by position inside the parentheses stops compiling, since the lambda then lands on a Boolean.

For that reason I keep the three-parameter `BluetoothDisabledContent` and let it delegate to a four-parameter overload with `outlined = false`. In the new overload the flag stands before the callback and has no default, so the two signatures never compete for the same call. Three arguments pick the old function and four pick the new one, and trailing-lambda syntax works with both. The row layout moves into the four-parameter version, so there is still only one copy of it.

The choice between the two button kinds would otherwise appear twice, so I put it in a private `TintedButton`. It takes a `content` slot typed as `RowScope.() -> Unit` rather than a text string. That matters for `ActionButton`, whose `Text` sets no style and so inherits the one that the button provides to its content. If the helper took a style parameter defaulting to the current text style, that default would be read outside the button and the label could change. With a slot, each `Text` stays inside its button as it is.

In the outlined branch the helper sets two things from `color`. The border is `BorderStroke(1.dp, color)`, because the default outline comes from the theme and would bring back a colour the caller did not choose. The content colour goes through `ButtonDefaults.outlinedButtonColors`, so the press ripple follows the caller's colour as well as the label. `contentPadding` defaults to `ButtonDefaults.ContentPadding`, which is also what `Button` uses when nothing is passed, so the filled `ActionButton` keeps its size. The settings button still passes its 8dp by 4dp padding in either style, which keeps the comment about its height true.

One limit remains: an outlined button shows whatever lies behind it, so the caller's colour still has to be readable there. For the warning row that is a small demand, because the message `Text` next to the button is drawn straight on that same background in the same `errorColor`. The header comment should mention the outline option, and so should the description of `ActionButton`, which currently speaks only of a `Button`.

A Compose UI test should pin down that a click reaches the callback once for both values of `outlined`, in both composables. A compile-level check that calls the warning row with a trailing lambda, and again with three positional arguments, protects the reason for having an overload. For the look itself, a screenshot comparison is the most direct check: the default calls should match the current rendering, and the outlined ones should show no fill and a border in the passed colour.

@@ -1,22 +1,27 @@
 /*
  * Compose pieces for the chat screen: a full-width warning row and a plain button. The row shows
- * an icon, a message and a settings button, with all three tinted by the caller's errorColor. The
+ * an icon, a message and a settings button, with all three tinted by the caller's errorColor. Both
+ * buttons are filled unless the caller asks for an outline in the same colour as the label. The
  * button's taps go straight to the onOpenSettings callback, so this code keeps no state of its
  * own.
  */
 package app.chat
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BluetoothDisabled
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,25 @@
 fun BluetoothDisabledContent(
     errorColor: Color,
     message: String,
+    onOpenSettings: () -> Unit
+) {
+    BluetoothDisabledContent(
+        errorColor = errorColor,
+        message = message,
+        outlined = false,
+        onOpenSettings = onOpenSettings
+    )
+}
+
+/**
+ * The same row with a choice of button: [outlined] swaps the filled settings button for one with
+ * no fill and a border in [errorColor].
+ */
+@Composable
+fun BluetoothDisabledContent(
+    errorColor: Color,
+    message: String,
+    outlined: Boolean,
     onOpenSettings: () -> Unit
 ) {
     // Items are spaced 8dp apart and centred vertically, so the 16dp icon lines up with the small
@@ -59,8 +83,10 @@
         )
         // Tighter padding than the default keeps the button about as tall as the one-line message
         // row.
-        Button(
+        TintedButton(
             onClick = onOpenSettings,
+            color = errorColor,
+            outlined = outlined,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
         ) {
             Text(
@@ -72,16 +98,41 @@
     }
 }
 
+// The filled style keeps the theme's container colour. The outlined style has no fill and takes
+// its border and ripple from color, so only the background behind it affects legibility.
+@Composable
+private fun TintedButton(
+    onClick: () -> Unit,
+    color: Color,
+    outlined: Boolean,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (outlined) {
+        OutlinedButton(
+            onClick = onClick,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+            border = BorderStroke(1.dp, color),
+            contentPadding = contentPadding,
+            content = content
+        )
+    } else {
+        Button(onClick = onClick, contentPadding = contentPadding, content = content)
+    }
+}
+
 /**
- * A Button with one text label whose colour is set by the caller, and whose taps go to onClick.
+ * A button with one text label whose colour is set by the caller, and whose taps go to onClick.
+ * It is filled by default; [outlined] replaces the fill with a border in [color].
  */
 @Composable
 fun ActionButton(
     onClick: () -> Unit,
     text: String,
-    color: Color
+    color: Color,
+    outlined: Boolean = false
 ) {
-    Button(onClick = onClick) {
+    TintedButton(onClick = onClick, color = color, outlined = outlined) {
         Text(
             text = text,
             color = color
